The plan entity accepts values that contradict its own rules. An approval value outside the allowed set is stored as is. Every later second-person check then quietly treats that plan as needing only one person. A negative row budget is stored too. The recorded review revision can also move backwards or below zero. Any caller that later asks whether review has happened then gets a wrong answer. The entity should refuse such values when the plan is created or edited, and when review progress is recorded, and it should leave its current state untouched when it refuses.

Today `update` copies its seven arguments straight into the fields. Its own comment says plainly that the approval value is not checked against `APPROVALS`. The constructor sends everything except id and source through `update`, so a new plan gets the same treatment. `reviewedThrough` stores whatever `long` it is given, and its comment admits that nothing stops the value from moving backwards. The entity therefore holds the list of allowed approvals and the second-person rule, but it does not enforce either one on its own data.

The approval gap matters because of how `needsSecondPerson` is written. It answers true only for `TWO_PERSONS`, or for `SECOND_PERSON_FOR_EXCEPTIONS` together with sensitive data. Any other string, including a misspelling, gives false. Suppose a plan is saved with approval "TWO_PERSON". Today it is stored, and `needsSecondPerson("TWO_PERSON", true)` returns false, so the plan is treated as needing a single approver. After the fix, `update` throws `IllegalArgumentException` with "unknown approval: TWO_PERSON" and nothing is stored. The plan editor already filters approvals through `oneOf` against `PlanEntity.APPROVALS`, so the values it passes today still go through. The check only catches paths that skip that filter.

The null case needs care. The comment on `APPROVALS` notes that `Set.of` builds a set whose `contains` throws on a null argument. So I test for null first, and a null approval gets the same `IllegalArgumentException` as any other bad value instead of a bare `NullPointerException`. I put that check in a small private static helper next to `needsSecondPerson`, so the approval rules stay together. I considered letting null pass through the helper and letting the column's `nullable = false` catch it later. That would only fail at flush time, far from the caller.

The row budget gets a matching guard: a negative value is refused. I stop at negative, not at zero or below. The plan editor has its own `budget(...)` step, which probably already enforces a tighter bound, and I have no basis in these lines for saying zero is wrong. Both checks run before any field is assigned. This matters because the entity is usually managed. If assignment stopped halfway through, the fields already written would be flushed with the transaction even though the call failed. Checking first means a refused `update` leaves the plan exactly as it was.

For `reviewedThrough`, the field starts at -1, meaning not yet reviewed, and a check elsewhere tests `getReviewRevision() >= 0` to decide whether a review has been recorded. So a revision below zero would quietly turn a reviewed plan back into an unreviewed one, and I reject it. I also reject a revision lower than the one already stored, so progress can only move forward. Storing the same revision again stays allowed, because repeating an acknowledgement is harmless and a caller may well do it. As an example, after `reviewedThrough(5)`, a call to `reviewedThrough(3)` today leaves 3 stored. With the fix it throws and 5 stays. On a fresh plan, `reviewedThrough(0)` still stores 0, because 0 is neither negative nor below -1. The plan editor probably passes a freshly produced revision number that only grows, but that still has to be checked.

I considered silently ignoring a backwards value instead of throwing. That would hide a caller bug behind an apparently successful call, so I throw. The field stays excluded from optimistic locking, and none of this changes which columns appear in the update or how the version moves.

Several comments become false and need fixing: the `update` comment about approval not being checked, the `reviewedThrough` comment about moving backwards, and the constructor comment. The constructor comment now also says that the constructor applies the same checks, since it goes through `update`.

Tests should pin down the following. Each member of `APPROVALS` is accepted. Null, an empty string and a near-miss such as "TWO_PERSON" are rejected. A budget of -1 is rejected and 0 is accepted. A rejected `update` leaves every getter returning its old value. The constructor throws for a bad approval. `reviewedThrough` accepts 0 on a fresh entity, accepts the same value twice, and rejects both -1 and a value below the stored one while keeping the stored value.

@@ -51,6 +51,16 @@
                 || (SECOND_PERSON_FOR_EXCEPTIONS.equals(approval) && keepsSensitiveData);
     }
 
+    /**
+     * Rejects an approval value outside APPROVALS. Null is tested first because APPROVALS.contains
+     * throws on a null argument.
+     */
+    private static void requireApproval(String approval) {
+        if (approval == null || !APPROVALS.contains(approval)) {
+            throw new IllegalArgumentException("unknown approval: " + approval);
+        }
+    }
+
     @Id
     private UUID id;
     /**
@@ -96,9 +106,18 @@
     }
 
     /**
-     * Stores the given revision as is. Nothing stops the value from moving backwards.
+     * Stores the given revision. A negative revision, or one below the revision already stored, is
+     * rejected with IllegalArgumentException, so recorded review never moves backwards. Storing the
+     * same revision again is allowed.
      */
     public void reviewedThrough(long revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("negative review revision: " + revision);
+        }
+        if (revision < reviewRevision) {
+            throw new IllegalArgumentException(
+                    "review revision " + revision + " is behind " + reviewRevision);
+        }
         this.reviewRevision = revision;
     }
 
@@ -107,7 +126,7 @@
 
     /**
      * Id and source are set only here, and the source column is not updatable. All other fields go
-     * through update, so the constructor and later edits store them the same way.
+     * through update, so the constructor and later edits check and store them the same way.
      */
     public PlanEntity(UUID id, String name, UUID sourceId, String purpose, String unknownColumnAction,
             String approval, long rowBudget, String decidedBy, Instant decidedAt) {
@@ -119,10 +138,15 @@
     /**
      * Overwrites every editable field, including the decision fields, which may be null. With
      * dynamic updates, only the columns whose values actually changed appear in the SQL UPDATE.
-     * The approval value is not checked against APPROVALS here.
+     * The approval must be one of APPROVALS and the row budget must not be negative; otherwise
+     * IllegalArgumentException is thrown before any field changes.
      */
     public void update(String name, String purpose, String unknownColumnAction, String approval,
             long rowBudget, String decidedBy, Instant decidedAt) {
+        requireApproval(approval);
+        if (rowBudget < 0) {
+            throw new IllegalArgumentException("negative row budget: " + rowBudget);
+        }
         this.name = name;
         this.purpose = purpose;
         this.unknownColumnAction = unknownColumnAction;
